Several player tests claim more than they check, so they could pass while the behaviour they describe is broken. At the last file, the ends test says the file name stays put after next, but it only checks the toast. That toast check also does not clear older toasts first. Rename checks that the new file exists but not that the old one is gone. Delete does not check that the other file survives. Back checks only the returned "no". Each test should verify what its comments and names promise, without loosening any existing check.

These tests drive the player the way the home screen does. openFromHome builds OpusMain, waits for a row, clicks it and replays the launch intent. returned checks that the player is finishing with RESULT_OK, hands the result intent to OpusMain through receiveResult, and returns the "name" extra. The individual tests then assert on files, toasts and the home list. The structure is sound. The weakness is that several assertions cover only part of the outcome each test describes.

In playsAndStopsAtTheEnds, a comment right before the next click says that "at the last file, next only toasts, and the file name stays as it was". Only the toast is asserted. If next at the last file wrongly moved somewhere, or blanked fileNameView, the toast could still appear and the test would pass. The later previous click asserts a.getPath(), but that does not show the name stayed at b in between. For example, a player that showed the toast and then jumped to a on next would give "No More Opus File" and then a.getPath() after previous. Both assertions would pass. An assertion that fileNameView still reads b.getPath() right after the next click closes that gap.

The same test clears the toast record before its second "No More Opus File" check, and its comment explains why: so a stale toast cannot satisfy the assertion. The first check gets no such protection. Before it, OpusMain has been built and has scanned, the player has been set up, and play has been pressed. Any of those steps could probably show a toast. ShadowToast.getTextOfLatestToast reports whatever came last, so the first assertion does not isolate the next button the way the second one does. Calling ShadowToast.reset() after playback has started and before the next click makes both checks symmetric. It also makes the existing comment on the second reset describe a consistent practice rather than an exception.

For rename, the test asserts that c.opus exists after confirming, that the result name is "c.opus", and that the home list becomes the single title "c.opus". A rename that copied the file instead of moving it would leave both a.opus and c.opus on disk, and the first two of those checks would still pass. The home list might be the only thing to notice, but only if the scan saw a.opus, and the list equality is a waited condition rather than a plain fact about the filesystem. Asserting that new File(music, "a.opus") no longer exists pins the move semantics directly. It belongs next to the existing existence check on c.opus, so the before and after of the rename read together. The method's doc comment should then say that rename moves the file.

For delete, the test creates a.opus and b.opus, opens row 0 and deletes. It checks that a is gone, that "a.opus" comes back and that the home list shows only "b.opus". Nothing checks that b.opus is still on disk. A delete that took out the wrong file, or both files, would be caught only partly. If both vanished, the list would never settle on "b.opus" and the wait would time out rather than fail with a clear assertion. Keeping the File that file(music, "b.opus", 10, DAY1) already returns, and asserting b.exists() beside assertFalse(a.exists()), makes the survivor explicit. The b line currently discards its return value, so binding it to a local is the only change needed there. The doc comment should mention that the neighbour stays.

For back, the test only checks that returned gives "no". The comment in the delete test contrasts the two: delete returns the removed name, back returns "no". The point of "no" is that nothing on disk changed and the home list has nothing new to show. I want the back test to say so. It should check that a.opus still exists, and that after OpusMain has received the result, its list still shows exactly "a.opus". The list check reuses the same waitUntil with titles and Collections.singletonList that the other two tests use, so failures read the same way across tests.

I considered simply asserting titles(main.opusFileRecycler) without waiting. receiveResult may cause OpusMain to do work on its own schedule, and the other tests already wait, so waitUntil is the consistent choice. In the normal case the condition probably holds at once, since the list already showed a.opus when openFromHome clicked row 0. The wait then costs nothing, but it still fails if handing back "no" were to clear or reshape the list.

I also weighed changing returned so it asserts the result intent is non-null before reading the extra. A missing intent would already fail there, though less gracefully, and that is a generic guard rather than part of what these tests describe. So I leave returned as it is. openFromHome also stays unchanged. Its wait on getChildCount and its class-name check on the started intent are what the new assertions build on, and main and opened are still set there before returned reads them.

All new checks use what the file already imports: assertTrue, assertFalse, assertEquals, ShadowToast, waitUntil, titles, Collections and File. No import changes. Every existing assertion stays, with the same expected values, so nothing is loosened. The only visible difference is that tests which passed on half of an outcome would now fail on the other half.

There is an edge case in the ends test. The new reset sits after waitUntil confirms the pause button is shown, so any toast raised while playback started is cleared before next is clicked. The new name check runs right after the toast check, before previous is pressed, so it reads the state the next button left. In the current flow, fileNameView holds b.getPath() both before and after next when the player behaves as intended, and the assertion expects exactly that.

I also check that the comments stay true. The ends test already promises the name stays put; now it is checked. The delete comment about back returning "no" is still accurate. The back test's doc comment should grow to say that the file and the home list are left alone. The rename and delete doc comments get the small additions noted above, and the file's header comment needs no change.

@@ -75,9 +75,13 @@
 
         player.playButton.performClick();
         waitUntil(() -> shown(player.pauseButton) && !shown(player.playButton));
+        // Any toast shown while OpusMain scanned or the player started is cleared first, so that
+        // only the toast from the next button can satisfy the assertion below.
+        ShadowToast.reset();
         // At the last file, next only toasts, and the file name stays as it was.
         player.nextButton.performClick();
         assertEquals("No More Opus File", ShadowToast.getTextOfLatestToast());
+        assertEquals(b.getPath(), player.fileNameView.getText().toString());
         player.previousButton.performClick();
         assertEquals(a.getPath(), player.fileNameView.getText().toString());
         // The toast record is cleared so that the next assertion cannot be satisfied by the
@@ -88,7 +92,10 @@
         assertEquals(a.getPath(), player.fileNameView.getText().toString());
     }
 
-    /** The more menu's rename returns the new name, and the home list rescans to show it. */
+    /**
+     * The more menu's rename moves the file, returns the new name, and the home list rescans to
+     * show it.
+     */
     @Test
     public void renameReturnsTheNewNameAndHomeRescans() throws Exception {
         file(music, "a.opus", 10, DAY1);
@@ -99,6 +106,8 @@
         retype("a", "c");
         confirm();
 
+        // A rename moves the file, so the old name must be gone rather than left beside a copy.
+        assertFalse(new File(music, "a.opus").exists());
         assertTrue(new File(music, "c.opus").exists());
         // The result carries the new name, and handing it to OpusMain starts the rescan that the
         // wait below relies on.
@@ -106,11 +115,14 @@
         waitUntil(() -> titles(main.opusFileRecycler).equals(Collections.singletonList("c.opus")));
     }
 
-    /** The more menu's delete removes the file, returns a name and the home list drops the row. */
+    /**
+     * The more menu's delete removes the file and only that file, returns a name and the home list
+     * drops the row.
+     */
     @Test
     public void deleteReturnsAndHomeRescans() throws Exception {
         File a = file(music, "a.opus", 10, DAY1);
-        file(music, "b.opus", 10, DAY1);
+        File b = file(music, "b.opus", 10, DAY1);
         OpusPlayers player = openFromHome(0);
 
         player.moreButton.performClick();
@@ -118,20 +130,26 @@
         confirm();
 
         assertFalse(a.exists());
+        // Only the opened file goes. Its neighbour in the list stays on disk.
+        assertTrue(b.exists());
         // Delete returns the removed file's name. Back, by contrast, returns "no".
         assertEquals("a.opus", returned(player));
         waitUntil(() -> titles(main.opusFileRecycler).equals(Collections.singletonList("b.opus")));
     }
 
-    /** The back key closes the player and returns "no". */
+    /** The back key closes the player, returns "no" and leaves the file and the home list alone. */
     @Test
     public void backReturnsNo() throws Exception {
-        file(music, "a.opus", 10, DAY1);
+        File a = file(music, "a.opus", 10, DAY1);
         OpusPlayers player = openFromHome(0);
 
         player.onBackPressed();
 
         assertEquals("no", returned(player));
+        // Back neither renames nor deletes, so the file stays where it was and the home list,
+        // once it has been handed the result, still shows the same single row.
+        assertTrue(a.exists());
+        waitUntil(() -> titles(main.opusFileRecycler).equals(Collections.singletonList("a.opus")));
     }
 
     /** OpusMain's row at position opens the player with the intent OpusMain made. */
